Updating a list that already shows entries works out the whole difference between old and new inside the coroutine scope the adapter is given. For a screen that passes its lifecycle scope, that means the main thread, so a long app list can hold up drawing and input.

Owners should be able to choose to have that comparison done elsewhere, with the result still applied in their own scope. The newest list must always win when updates come close together, and an owner needs a way to learn when its list is in place. Existing callers must see no difference.

Once `items` is not empty, `updateData` launches a coroutine in `coroutineScope` and does everything there: `DiffUtil.calculateDiff`, the reassignment of `items`, and the dispatch to the adapter. The launch makes this look asynchronous, but nothing in the body suspends, so the comparison occupies whichever thread the scope uses. `SelectedAppFragment` passes `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so there the comparison competes directly with drawing and input.

Only the comparison can move. Reassigning `items` and calling `dispatchUpdatesTo` have to stay in the owner's scope, because RecyclerView expects adapter changes on the main thread. Passing the adapter a scope on a background dispatcher is therefore no answer, since it would carry the notifications along with it. What is needed is a separate, optional dispatcher for the diff alone, with `withContext` bringing the result back to the launching scope.

I make `diffDispatcher` a last constructor parameter with a null default instead of hard-wiring a background dispatcher. `updateData` reads as an immediate operation when the scope runs on the main thread and the call comes from there: `items` already holds the new list on return. A test reads `items` through the adapter and expects particular names in a particular order, and other code probably leans on the same timing. With null, the diff is calculated directly, with no context switch, so construction with two arguments keeps its present timing.

Take `items` holding Browser and Clock, and a call to `updateData` with Browser, Clock and Alarm from the main thread under a lifecycle scope. Today the comparison finishes, `items` has three entries, and an insertion at position 2 is dispatched before the call returns. Without a dispatcher the new code does exactly that. With one, the call returns while `items` still holds Browser and Clock, and the third row arrives when the comparison is done and the scope resumes.

That gap brings in an ordering problem the present body does not have. Suppose a second call with only Clock follows while the first comparison is running. Both would start from Browser and Clock, and if the longer one finished last, the older list would replace the newer. So I keep the launched job in `pendingDiff` and cancel it when another update arrives. `calculateDiff` itself does not react to cancellation and may run to its end, but `withContext` throws in the cancelled coroutine instead of handing back the result, so neither the assignment nor the dispatch happens.

I cancel only when a dispatcher is set. A scope that queues its launches would today apply each queued update in turn, and dropping the intermediate ones there would be a change nobody asks for. The cancellation sits ahead of the empty check, so it also covers the bulk insert path: should an owner have emptied `items` while a comparison was away, the older result still cannot land on top of the freshly inserted list.

`items` is also a public `var`, so an owner can assign it directly while a comparison is away, without going through `updateData` at all. Applying a result worked out against the earlier list would then report insertions and removals that do not fit what the adapter last held. The helper remembers the list it compared, checks by identity that `items` is still that list, and compares again if it is not. After the check there is no further suspension before the assignment, so nothing else running on the main thread can slip in between. Without a dispatcher there is no suspension during the comparison either, and one pass is enough.

Because the new list may no longer be in place on return, an owner that wants to scroll or read `items` afterwards needs a signal. I add an `onApplied` function to `updateData`, empty by default, so `updateData(filtered)` compiles as it stands. It runs after the notification on both paths, including the insert into an empty list, so an owner need not know which path was taken. A cancelled update never calls it, which is right, because its list never becomes the current one. The same holds if the owner's scope ends first.

The dispatcher also puts a condition on callers: the lists are read on another thread, so changing one after handing it over could disturb the comparison. I considered copying both lists on every call, but that is extra work on the very thread being relieved, and the parameter type is already a read-only `List`. A comment on the class states the condition instead. The file header also has to change, since it says the diff is run in the given scope, which is no longer always so.

Tests should pin the default first: with no dispatcher and an immediate scope, `items` holds the new list when `updateData` returns, and `onApplied` has run once. With a controllable dispatcher, `items` should stay old until the comparison is released. Two updates in a row should end with the second list, and only the second `onApplied` should fire. A last case should assign `items` directly during a comparison and check that the dispatched changes start from the assigned list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of AppEntry rows. updateData swaps in a new list, either as one bulk
- * insert or through a DiffUtil diff run in the given coroutine scope. Each holder shows the bound
- * entry's name and icon and forwards taps and long presses to the owner's listener.
+ * insert or through a DiffUtil diff launched in the given coroutine scope. The comparison itself can
+ * be moved to another dispatcher. Each holder shows the bound entry's name and icon and forwards
+ * taps and long presses to the owner's listener.
  */
 package com.sollazo.toolbox.adapter
 
@@ -15,34 +16,76 @@
 import com.sollazo.toolbox.database.entity.AppEntry
 import com.sollazo.toolbox.util.AppDiffCallback
 import com.sollazo.toolbox.util.setTextAsync
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Without a diffDispatcher, diffs are calculated wherever coroutineScope runs. With one, they are
+ * calculated there and only the result is applied in coroutineScope. The lists are then read on
+ * another thread, so they must not be changed after being handed to the adapter.
+ */
 class AppAdapter(
     val listener: OnItemClickListener,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val diffDispatcher: CoroutineDispatcher? = null
 ) :
     RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
 
     var items: List<AppEntry> = ArrayList()
 
-    fun updateData(newData: List<AppEntry>) {
+    // The most recently launched diff. It can outlast updateData when diffDispatcher is set.
+    private var pendingDiff: Job? = null
+
+    /**
+     * Replaces the shown entries with newData. onApplied runs once items holds newData and the
+     * change has been dispatched. With a diffDispatcher, an update that is overtaken by a later
+     * one is dropped and its onApplied never runs.
+     */
+    fun updateData(newData: List<AppEntry>, onApplied: () -> Unit = {}) {
+        if (diffDispatcher != null) {
+            // An older diff that finishes late must not replace the newer list.
+            pendingDiff?.cancel()
+        }
         //Calculate the diff and dispatch the result
         if (items.isEmpty()) {
             // With nothing shown yet no diff is needed: going from 0 to 3 entries just reports
             // positions 0 to 2 as inserted.
             items = newData
             notifyItemRangeInserted(0, newData.size)
+            onApplied()
         } else {
-            coroutineScope.launch {
+            pendingDiff = coroutineScope.launch {
                 // items is reassigned only after the diff, so the callback compares the old list
                 // with the new one, and before dispatch, because the dispatched updates make
                 // RecyclerView read the new size and rows.
-                val diffResult = DiffUtil.calculateDiff(AppDiffCallback(items, newData))
+                val diffResult = calculateDiff(newData)
                 items = newData
                 diffResult.dispatchUpdatesTo(this@AppAdapter)
+                onApplied()
             }
 
+        }
+    }
+
+    /**
+     * Compares items with newData, on diffDispatcher if there is one. items can be assigned from
+     * outside while the comparison is away, so it is repeated until it matches the current list.
+     */
+    private suspend fun calculateDiff(newData: List<AppEntry>): DiffUtil.DiffResult {
+        while (true) {
+            val oldItems = items
+            val callback = AppDiffCallback(oldItems, newData)
+            val diffResult = if (diffDispatcher == null) {
+                DiffUtil.calculateDiff(callback)
+            } else {
+                withContext(diffDispatcher) { DiffUtil.calculateDiff(callback) }
+            }
+            if (items === oldItems) {
+                return diffResult
+            }
         }
     }
 
